The tile table does not pack its rows correctly. Tile widths can be fractions of a column, but the running total drops the fraction, so a row can take more tiles than it has columns for. Widgets without a height show nothing, yet they still use up columns and push later tiles to the next row. A tile wider than the table leaves an empty row above it, and an empty grid still gets a row. Rows should hold only what fits, hidden widgets should take no room, and no empty rows should appear. Row filling should also be separate from choosing the tile type.

The loop in layoutTiles does three jobs at once: it decides when a row is full, it picks a Tile class from the widget's type, and it puts the resulting view into the current TableRow. The row state lives in two locals, tRow and xWidth, which are set up before the loop, reset in the middle of it and updated at the end. Each of the packing problems comes from that state being maintained apart from the moment a view is really added.

The first problem is the type of xWidth. The width of a widget comes from WidgetSizing.getColumnSpan as a float, but the running total is an int, and each step casts the sum back with (int). Every fraction is thrown away before the next widget is tested. Whether fractional spans occur in practice depends on WidgetSizing, but the float return type suggests that they probably do, most likely when a width meant for the wide table is scaled down to the narrow one.

Take six columns and spans of 2.5, 2.5 and 1.5. Today the total goes from 0 to 2, then 2 plus 2.5 is 4.5 and is stored as 4. The third test is 4 plus 1.5, which is 5.5 and not above 6, so the third tile joins the row. That row now carries 6.5 columns against a weight sum of 6. With the fraction kept, the total before the third tile is 5.0, the sum is 6.5, and the tile starts a second row.

The second problem is hidden widgets. The view is added to the row only when getHeight() is above zero, but the total grows by widgetWidth whatever the height is. With twelve columns and three widgets of span 6, the middle one having no height, the total reaches 12 after the hidden one. The third widget then meets the full-row test and wraps, leaving the first row half empty. If only shown tiles count, the third one sees 6 plus 6, which is exactly 12, and completes the first row.

The third problem is empty rows. The wrap test does not ask whether the current row holds anything. If the very first widget has a span of 8 in a six-column table, 0 plus 8 is above 6, so the untouched first row goes into the table and the tile lands in the second. In the same way the row created up front is always added after the loop, even when no widget was shown at all.

I want one owner for the row state, and the natural shape is a small private nested class that holds the table, the column count, the current row and the columns used. It starts a row only when it is handed a view to place. That single rule removes the empty leading row, the empty trailing row and the empty-grid row together, without a separate check for each. An oversized tile still gets a row to itself, because the total is then past the column count and the next shown tile wraps.

A smaller repair would be to make xWidth a float and move its update inside the height check. That fixes the fractions and part of the hidden-widget case, but the wrap test runs before the height check, so a hidden widget could still close a row early. I would also need a test for children in the middle of the loop and another after it. Moving the decision to the point of adding is simpler than patching each place.

Another option is to plan all rows first and build the views in a second pass. I decide against it because the height is read today after createView has run, and I would rather not depend on the height being settled earlier. One pass, with the placement decision made where the view is added, keeps that reading order.

Keeping fractions brings a new concern. Float sums drift, so spans that should add up to exactly 12 can land slightly above it, and a strict comparison would push the last tile down. The old cast hid this by accident. I allow a tolerance of 0.01 of a column on both tests, the one for a full row and the one for a tile that does not fit. That is far below any width a person would notice, and 2.5, 2.5 and 1.5 still wrap as they should.

I keep both halves of the present condition. The full-row test looks redundant next to the sum test, but a tile with a span of zero would otherwise be appended to a row that is already full, where today it wraps. Whole-number spans with visible tiles that fit the table therefore break at the same points as now: 4, 4 and 4 fill a twelve-column row and the next tile starts another.

The type switch also moves out of the loop into its own method that returns the Tile. The mapping stays the same, including the listener that only AdTile receives and DefaultTile for unknown types. This is not needed for the arithmetic, but the switch sits between the row test and the placement, and with it gone the loop reads as measure, create, place. Every widget still gets its tile created and createView called, whether or not it is shown, so any work a tile does while being built still happens.

Each row gets its own layout params, with the same FILL_PARENT and WRAP_CONTENT values as before. At present the rows after the first all share one rowParams object, so a change to one row's params would reach the others. Creating them with the row avoids that and keeps the setup in one place instead of two. A finished row is still handed to the table only once it is complete.

The signatures stay as they are. The home and grab bag activities construct the layouter with a listener and the container activity passes null, and then they call layoutTiles with the same three arguments, so nothing has to change there. What they will notice is the wrapping itself, plus a table without children for a grid that shows nothing. Code that expects at least one row probably does not exist, but it is worth a quick search.

Tests should inspect the rows of the TableLayout after layoutTiles and pin the cases above: 2.5, 2.5 and 1.5 in six columns give two rows with two tiles and one; 6, hidden 6 and 6 in twelve give one row with two tiles; a first tile wider than the table gives no empty row; and an empty grid gives no rows. Whole spans that fill a row exactly should stay together, and so should fractional ones that add up to the column count, since that is the case the tolerance exists for.

@@ -23,12 +23,18 @@
 
 /**
  * A convenience {@link ContextWrapper} class for laying out the widgets of a
- * {@link HomeScreenGrid} as tiles and sizing the Views accordingly.
+ * {@link HomeScreenGrid} as tiles and sizing the Views accordingly. Rows are
+ * filled in widget order, and a tile that does not fit starts the next row.
  * 
  */
 public final class TileGridLayouter extends ContextWrapper {
 
 	/**
+	 * The part of a column by which summed widths may be off due to rounding.
+	 */
+	private static final float COLUMN_TOLERANCE = 0.01f;
+
+	/**
 	 * A reference to the persisted object holding all home screen contents.
 	 */
 	private HomeScreenGrid grid = null;
@@ -43,6 +49,51 @@
 	 */
 	private final TileAction widgetListener;
 	
+
+	/**
+	 * Fills the rows of a {@link TableLayout}. A row is only started for a tile
+	 * that is placed in it, so the table never gets an empty row.
+	 */
+	private static final class RowFiller {
+
+		private final TableLayout table;
+		private final int columnCount;
+
+		/** The row being filled, or null if there is none yet. */
+		private TableRow row = null;
+
+		/** The columns taken in the current row, including fractions. */
+		private float usedColumns = 0f;
+
+		RowFiller(TableLayout aTable, int columns) {
+			table = aTable;
+			columnCount = columns;
+		}
+
+		/** Adds a tile to the current row, or to a new one if it does not fit. */
+		void addTile(View tile, float span) {
+			final boolean isFull = usedColumns >= columnCount - COLUMN_TOLERANCE;
+			final boolean isTooWide = usedColumns + span > columnCount + COLUMN_TOLERANCE;
+
+			if (row == null || isFull || isTooWide) {
+				finishRow();
+				row = new TableRow(table.getContext());
+				row.setWeightSum(columnCount);
+				row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+				usedColumns = 0f;
+			}
+			row.addView(tile);
+			usedColumns += span;
+		}
+
+		/** Adds the row being filled to the table, if there is one. */
+		void finishRow() {
+			if (row != null) {
+				table.addView(row);
+				row = null;
+			}
+		}
+	}
 
 	/** This will construct a new {@link TileGridLayouter} object.
 	 * @param viewContext is the application's context
@@ -80,6 +131,8 @@
 	 * @param tableView the input table view. This will be populated with {@link TableRow}
 	 * objects which will hold a row of Views (tiles) each. The grid has 6 columns
 	 * when its phone portrait mode is on and a small screen is in portrait, else 12.
+	 * Widgets without a height take up no columns, and no row is added if there is
+	 * nothing to show.
 	 * <br><br>
 	 * The input {@link TableLayout} object's layout params will 
 	 * be given a margin that is half of the cell spacing as defined in the 
@@ -102,14 +155,8 @@
     	final android.widget.FrameLayout.LayoutParams tableFromXml = (android.widget.FrameLayout.LayoutParams) tableView.getLayoutParams();
 		tableFromXml.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 	    
-		// create first row
-        TableRow tRow = new TableRow(tableView.getContext());
-		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-		tRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-		tRow.setWeightSum(columnCount);
-
 		// set up view filling
-        int xWidth = 0;
+		final RowFiller rows = new RowFiller(tableView, columnCount);
 
 		final Iterator<HomeScreenWidget> iterator = this.grid.getWidgets() == null ?
 				                                    this.grid.getWidgetsCollection().iterator() : 
@@ -129,53 +176,8 @@
 			// width of current widget in columns
 			final float widgetWidth = WidgetSizing.getColumnSpan(aWidget, columnCount);
 			
-			// start a new row if the current one is full or the widget would not fit
-			if (xWidth >= columnCount || xWidth + widgetWidth > columnCount) {
-				tableView.addView(tRow);
-				tRow = new TableRow(tableView.getContext());
-				tRow.setWeightSum(columnCount);
-				tRow.setLayoutParams(rowParams);
-				xWidth = 0;
-			} 
-			
-			// now that we've got a tableRow make a custom view & add it to tableRow
-			Tile customWidget;
-			
-			final HomeScreenGrid parentGrid = this.grid;
-			final TileAction listener = this.widgetListener;
-			
-			switch (aWidget.getType()) {
-			case "iconView":
-				customWidget = new GradientTile(parentGrid, aWidget, args, columnCount, options);
-				break;
-			case "messageView":
-				customWidget = new MessageWidget(parentGrid, aWidget, args, columnCount, options);
-				break;
-			case "grabBag":
-				customWidget = new HeroTile(parentGrid, aWidget, args, columnCount, options);
-				break;
-			case "imageView":
-				customWidget = new HomeTile(parentGrid, aWidget, args, columnCount, options);
-				break;
-			case "qrView":
-				customWidget = new QrCodeTile(parentGrid, aWidget, args, columnCount, options);
-				break;
-			case "heroImage":
-				customWidget = new LandPortTile(parentGrid, aWidget, args, columnCount, options);
-				break;
-			case "customView":
-				customWidget = new GridWidgetTile(parentGrid, aWidget, args, columnCount, options);
-				break;
-			case "adView":
-				customWidget = new AdTile(parentGrid, aWidget, args, columnCount, options, listener);
-				break;
-			case "countDown":
-				customWidget = new CountdownWidgetTile(parentGrid, aWidget, args, columnCount, options);
-				break;
-			default:
-				customWidget = new DefaultTile(parentGrid, aWidget, args, columnCount, options);
-				break;
-			}
+			// make a custom view, which is added to a row below if it is shown
+			final Tile customWidget = createTile(aWidget, args, columnCount, options);
 			
 			final View v = customWidget.createView(tableView.getContext());
 			
@@ -188,14 +190,40 @@
 			}
 			
 			if (aWidget.getHeight() > 0) {
-				tRow.addView(v);
-			}
-			
-			xWidth = (int) (xWidth + widgetWidth);
+				rows.addTile(v, widgetWidth);
+			}
 		}
 		
 		// add the last row to the view to make it visible
 		 
-		tableView.addView(tRow);
+		rows.finishRow();
+	}
+	
+	/**
+	 * Creates the tile that matches the type of the given widget.
+	 */
+	private Tile createTile(HomeScreenWidget aWidget, Conference args, int columnCount, HomeWidgetOptions options) {
+		switch (aWidget.getType()) {
+		case "iconView":
+			return new GradientTile(grid, aWidget, args, columnCount, options);
+		case "messageView":
+			return new MessageWidget(grid, aWidget, args, columnCount, options);
+		case "grabBag":
+			return new HeroTile(grid, aWidget, args, columnCount, options);
+		case "imageView":
+			return new HomeTile(grid, aWidget, args, columnCount, options);
+		case "qrView":
+			return new QrCodeTile(grid, aWidget, args, columnCount, options);
+		case "heroImage":
+			return new LandPortTile(grid, aWidget, args, columnCount, options);
+		case "customView":
+			return new GridWidgetTile(grid, aWidget, args, columnCount, options);
+		case "adView":
+			return new AdTile(grid, aWidget, args, columnCount, options, widgetListener);
+		case "countDown":
+			return new CountdownWidgetTile(grid, aWidget, args, columnCount, options);
+		default:
+			return new DefaultTile(grid, aWidget, args, columnCount, options);
+		}
 	}
 }
